Cancelling an auction reminder through cancelAuctionPush accepts a map with any key type, so a wrongly keyed body compiles and reaches the server as a meaningless request. It should demand Map<String, Object>, as cancelAuctionPushByMap does, with differently typed maps failing to compile. The request must stay the same.

cancelAuctionPush posts to v4/auction/cancelpush, but its body is a raw Map, so the compiler knows nothing about the keys or values. In a JSON body the keys are the field names, which makes their type part of the request's correctness. The comment on cancelAuctionPushByMap already says that it posts to the same path and differs only in being typed as Map<String, Object>. So one endpoint has two declarations, and the one with the more obvious name is the one that lets mistakes through.

Take a Map<Long, Object> holding 42L mapped to true. Today it is accepted, and the converter probably turns the key into a field called "42", which the server has no reason to understand; the reminder would then likely stay set. With the typed parameter the same call does not compile. A Map<String, Object> holding "iid" mapped to 42 is accepted before and after, with the same path, header and entries. The repository cancels with exactly that kind of map, keyed by "iid", through cancelAuctionPushByMap, so that call is unaffected.

I prefer tightening the parameter to removing either method, because both names may have callers. A wildcard such as Map<String, ?> would be gentler on callers, but Retrofit rejects wildcards in parameter types, so Map<String, Object> is the form to use. The cost is that a Java caller holding a Map<String, String> has to declare its values as Object; whether any such caller exists still has to be checked. A raw Map argument still compiles with an unchecked warning, so the guarantee covers only parameterized maps, and the comment should say so. Erasure leaves the method's binary signature as it is.

The comment on cancelAuctionPushByMap becomes false once both parameters match, so it has to change too. A useful test reads the generic parameter type of both methods by reflection and expects Map<String, Object>, then checks that an "iid" body sent through either one yields the same path and JSON.

@@ -128,10 +128,15 @@
 
     /**
      * 取消提醒拍卖
+     *
+     * The keys become the JSON field names, with the item id under "iid". Typing the body as
+     * Map<String, Object> makes the compiler refuse a map keyed by anything other than strings,
+     * which would otherwise be posted with field names the server does not know. A raw Map
+     * argument still compiles, with an unchecked warning, and gets no such check.
      */
     @Headers("Content-type: application/json")
     @POST("v4/auction/cancelpush")
-    Observable<ApiResponse> cancelAuctionPush(@Body Map body);
+    Observable<ApiResponse> cancelAuctionPush(@Body Map<String, Object> body);
 
     /**
      * The result comes back only as the raw envelope, so the caller must interpret what the check
@@ -143,8 +148,9 @@
 
 
     /**
-     * Posts to the same path as cancelAuctionPush; only the declared parameter differs, typed here
-     * as Map<String, Object> instead of a raw Map.
+     * Sends the same request as cancelAuctionPush: the path and the Map<String, Object> body type
+     * are identical, and only the method name differs. Both names are kept so that existing
+     * callers of either one keep working.
      */
     @Headers("Content-type: application/json")
     @POST("v4/auction/cancelpush")
